The flow row layout always packs every row against the start edge and lines up the items of a row at their tops. When a row is narrower than the layout, or when items in one row differ in height, callers have no way to centre the content or push it to the other edge. Let callers choose start, centre or end alignment, separately for rows across the layout width and for items within their row's height. Callers that choose nothing must get exactly today's placement, and measured sizes, wrapping and gaps must not change.

Placement today has one fixed result. Each row begins with `xAxisPosition` at 0, and each item goes to `item.placeRelative(xAxisPosition, y)`, where `y` is the top of the row from `rowPositions`. Every item therefore touches the top of its row, and every row touches the start edge. Wrapped content such as a set of chips is often wanted centred, and a short label beside a taller button usually looks better in the middle of the row. Neither is possible now.

Part of the needed data is already collected. `flushRow` stores the row height in `rowSizes`, but placement takes only the top from `rowPositions` and never uses that height. That height is exactly what vertical alignment needs. The width of each row is different: it only feeds the maximum in `flowWidth`, so the individual value is lost once the row is flushed. I need to keep it in one more parallel list, `rowWidths`, filled in the same function so that the indices agree.

The alternative is to recompute the row width during placement by summing item widths and gaps. That would repeat the 8dp arithmetic in another place, and the two could drift apart. `currentRowWidth` already holds the number that goes into `flowWidth`, so recording it at flush time is cheaper and cannot disagree with the reported width. It has to be recorded inside `flushRow`, next to the other per-row values, while it still describes the row being saved.

For the choice itself I want a small enum, `ContentAlignment`, with `Start`, `Center` and `End`, used for both axes. Two separate enums would have clearer names for top and bottom, but they would duplicate the same three-way arithmetic. A raw float bias would be more flexible, yet it would allow values outside the row and force a rounding decision on every caller. With the enum, the arithmetic is one function from free space to offset: 0, half, or all of it. I document that `Start` means the top when it is applied vertically.

Both settings become constructor parameters with `Start` as the default, because they describe the policy and not a single `measure` call. The signature of `measure` stays as the interface requires. A call to `FlowRowMeasurePolicy()` still compiles, and since every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters. With `Start` on both axes the offsets are 0, so `xAxisPosition` begins at 0 and the vertical position is `y`, as now.

Take a density of 1, a minimum width of 0 and a maximum width of 200, with children of 60 by 20, 60 by 40 and 100 by 30. The first two form a row that is 60 + 8 + 60 = 128 wide and 40 high, and the third gets its own row, 100 wide, with its top at 40 + 12 = 52. The layout is 128 wide. Today the items land at (0, 0), (68, 0) and (0, 52). With `Center` on both axes they land at (0, 10), (68, 0) and (14, 52), because the first item has 20 pixels to spare vertically and the second row has 28 to spare horizontally. With `End` on both axes they land at (0, 20), (68, 0) and (28, 52).

The free width must be measured against the width passed to `layout`, not against the widest row. The two differ when the minimum width is larger. If the same two rows sat in a layout 200 wide, centring would move the first row to x = 36 and the second to x = 50. Against the widest row alone, the first row would stay at 0 and the group would look off-centre. A single row in a layout that wraps its content has no free width, so there the horizontal choice correctly has no effect.

Free space cannot be negative on either axis. The layout is at least as wide as its widest row, even when one oversized child makes that row wider than the maximum, and a row is as high as its tallest item. I therefore need no clamping. An odd amount of free space is divided by integer division, so 5 spare pixels give an offset of 2 and the extra pixel falls on the end side.

I keep `placeRelative`, which mirrors x in a right-to-left layout. That makes `Start` and `End` follow the layout direction without extra code, and the description of the enum should say so. Height added by a minimum height constraint stays below the last row, as it does now. Distributing it would be a third setting with a different meaning, so I leave it out.

The comments that describe the placement as top-aligned and count three lists have to follow the new behaviour. Tests should pin the default placement first, using the three-child example, and then `Center` and `End` on each axis separately, so that swapped parameters would be caught. Further cases worth having are a minimum width larger than the widest row, an odd free space, and a right-to-left layout with `End`. Each of them should also check that the reported size is the same for every alignment.

@@ -1,28 +1,60 @@
 /*
  * Lays out children in rows that wrap at the incoming maximum width. measure measures each child
  * with the parent's constraints unchanged and adds it to a current row. flushRow saves that row
- * together with its height and top offset in parallel lists, and placement reads those lists by
- * index. The layout is as wide as the widest row and as tall as all rows plus their gaps, each
- * raised to the minimum constraints.
+ * together with its height, top offset and width in parallel lists, and placement reads those lists
+ * by index. The layout is as wide as the widest row and as tall as all rows plus their gaps, each
+ * raised to the minimum constraints. Alignment only moves content inside that size and never
+ * changes it.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class FlowRowMeasurePolicy : IntrinsicMeasurePolicy {
+/**
+ * @param rowAlignment Where a row sits horizontally when it is narrower than the layout
+ * @param itemAlignment Where an item sits vertically when it is shorter than its row
+ */
+class FlowRowMeasurePolicy(
+    private val rowAlignment: ContentAlignment = ContentAlignment.Start,
+    private val itemAlignment: ContentAlignment = ContentAlignment.Start
+) : IntrinsicMeasurePolicy {
+    /**
+     * Position of content inside a larger space. Horizontally, Start and End follow the layout
+     * direction. Vertically, Start is the top and End is the bottom.
+     */
+    enum class ContentAlignment {
+        Start,
+        Center,
+        End;
+
+        /**
+         * Returns the distance between the start edge and the content.
+         *
+         * @param freeSpace Space that the content leaves unused, in pixels
+         */
+        internal fun offsetIn(freeSpace: Int): Int = when (this) {
+            Start -> 0
+            // An odd pixel goes to the end side.
+            Center -> freeSpace / 2
+            End -> freeSpace
+        }
+    }
+
     /**
      * Measures the children into rows that wrap at the maximum width, with 8dp between items of a
-     * row and 12dp between rows.
+     * row and 12dp between rows. Rows are placed by rowAlignment within the layout width, and items
+     * by itemAlignment within the height of their row.
      *
      * @param constraints Constraints used to measure children
      */
     override fun measure(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         val rows = mutableListOf<List<Placeable>>()
         val rowSizes = mutableListOf<Int>()
-        // Holds the top y of each row, filled in the same order as rows and rowSizes, so index i
-        // lines up across all three lists.
+        // Hold the top y and the width of each row, filled in the same order as rows and rowSizes,
+        // so index i lines up across all four lists.
         val rowPositions = mutableListOf<Int>()
+        val rowWidths = mutableListOf<Int>()
         val flowHeight = Ref.IntRef()
         val flowWidth = Ref.IntRef()
 
@@ -40,6 +72,7 @@
             rows.add(currentRow.toList())
             rowSizes.add(currentRowHeight.element)
             rowPositions.add(flowHeight.element)
+            rowWidths.add(currentRowWidth.element)
 
             flowHeight.element += currentRowHeight.element
             flowWidth.element = max(flowWidth.element, currentRowWidth.element)
@@ -79,10 +112,13 @@
         return measureScope.layout(width, height) {
             rows.forEachIndexed { index, row ->
                 val y = rowPositions[index]
-                // Items of a row are placed left to right, top-aligned
-                var xAxisPosition = 0
+                val rowHeight = rowSizes[index]
+                // Items of a row are placed one after another from the aligned start of the row. No
+                // row is wider than the layout, so the free space is never negative.
+                var xAxisPosition = rowAlignment.offsetIn(width - rowWidths[index])
                 row.forEach { item ->
-                    item.placeRelative(xAxisPosition, y)
+                    val itemOffset = itemAlignment.offsetIn(rowHeight - item.height)
+                    item.placeRelative(xAxisPosition, y + itemOffset)
                     // Each item advances x by its width plus 8dp, the same gap counted while
                     // measuring, so positions agree with the measured row width.
                     xAxisPosition += item.width + with(measureScope) { 8.dp.roundToPx() }
